A voucher-check reply carries a status, two validity dates, a remaining count and money balances, but nothing in it says whether the voucher can actually be redeemed. A status of success says nothing about a voucher that has not started, has expired, or has too little left for its fixed charge, so each screen has to work that out from raw fields. We want the reply model to answer, for a given moment, whether the voucher is usable and, if not, the reason. Existing fields, codes, printed text and serialized form must stay as they are, and the rules should be documented beside the fields.

The reply model is a bag of public fields. Data has a status with the codes "0" and "01", two long dates called effective_date and expire_Date, an int balance_sum, and the floats balanceMoney and fixed_fee. The constants name the accepted codes, but nothing combines them. The only question a caller can answer with one comparison is whether status equals STATUS_SUCCESS, and that is weaker than the question a cashier has, which is whether this voucher can be redeemed now.

The rest of the answer depends on knowing which fields matter for which voucher. The code comments say that couponType "0" is money, and that moneyCouponType distinguishes one-time, fixed and not fixed. A count in balance_sum is a natural measure for a one-time voucher, while a fixed or open money voucher probably lives on balanceMoney. Someone reading balance_sum alone for every kind gets a wrong answer for some of them, and nothing beside the fields warns about it.

I want a verdict with a reason and not a boolean. Refused, not started, expired and used up call for different words to the customer, and a plain false would send the caller back to the raw fields to find out which one applies. An enum with one usable value and four reasons carries that, and its order of checks settles which reason wins when several hold: the server's refusal first, then the dates, then the balance.

The obvious home for the rule is an instance method on Data, next to the fields it reads. I decide against that because both classes are Serializable and neither declares a serialVersionUID. The default identifier is computed from non-private members among other things, so a new public method or constant on Data changes it, and any instance serialized earlier stops being readable. Declaring an identifier now has the same effect unless it equals the computed one. A nested enum that takes a Data as an argument leaves the members of both classes alone.

There is a language reason as well. Data is an inner class, not a static nested one, and before Java 16 such a class cannot declare an enum or a static method. Placing Usability in the outer class, after Data, compiles at any language level that has enums. It also keeps the JSON side quiet, since the enum is never a field of the reply and no mapper has anything new to fill.

Take a money voucher with status "0", couponType "0", moneyCouponType 1, effective_date 100, expire_Date 200, balance_sum 3, balanceMoney 5 and fixed_fee 10, judged at time 150. Today the one ready comparison, status against STATUS_SUCCESS, says success, and the count of 3 looks healthy too. With the new rule the status and dates pass, the fixed case compares 5 with 10, and the verdict is USED_UP. Raise balanceMoney to 10 and the same call gives USABLE, because a balance equal to the charge still covers it.

The dates are inclusive at both ends. With the same voucher holding 10, time 100 and time 200 are both usable, 99 gives NOT_STARTED and 201 gives EXPIRED. A date missing from the reply leaves the long at 0. For the start that needs no special case with an ordinary positive time, but for the end it would make every voucher expired, so 0 in expire_Date means no end date.

The unit of those longs is the point I trust least. Nothing beside the fields says seconds or milliseconds, so I do not read the clock inside the rule. The caller passes the moment in the server's unit, and the documentation says so. This also makes the rule testable without faking time. If the server sends the start of the last valid day as expire_Date, the caller has to allow for that, which still has to be checked against real replies.

Balances have their own corners. A fixed voucher with a fixed_fee of 0 would satisfy a bare comparison with a balance of 0, so I also require balanceMoney to be above 0. The amounts are floats, yet I only compare them and do no arithmetic, so two equal decimal amounts parsed to float compare as equal and rounding does not build up. BALANCE_SUM_MAX needs no branch, since it is simply a large positive count.

For one-time money vouchers, for the other kinds, and for an unknown moneyCouponType, the rule falls back on balance_sum being above 0. An absent count is indistinguishable from 0 in an int, so such a voucher is judged used up. I prefer that to calling it usable without evidence, but whether the server always sends the count for identity and discount vouchers still has to be confirmed before a screen blocks on it.

On the calling side, verifyVoucher yields the reply wrapped in a MarsBaseResEntity, and showVoucherInfo in CodeResultActivity takes a Data. That is why the rule accepts a Data and not the whole message: that method can ask directly with what it already holds. A null Data counts as refused, since a reply without a voucher gives nothing to redeem. Nothing calls the rule until a screen opts in, so current behaviour stays put.

The comments beside the status codes, the money kinds, the maximum count, the dates and the money balance should state how each feeds the verdict, because that is where someone changing a field will look. A test should pin the four boundary times above, the 0 end date, status "01" and an unknown status both being refused, a fixed balance just below and exactly at the charge, an open balance of 0, and a voucher that is both refused and expired reporting the refusal. It should also check that a fixed voucher with a healthy count but too little money is used up.

@@ -3,7 +3,8 @@
  * validity dates, password type, balance figures and print flag, and its constants name the
  * accepted codes. Here success is status "0" and failure "01", unlike the "00" success code in the
  * other replies of this package. toString lists nineteen fields and leaves out only couponType and
- * isPrint.
+ * isPrint. Usability judges from a Data whether its voucher can be redeemed at a given time, and
+ * names the reason when it cannot.
  */
 package com.dordarex.duanxinfu.model.network.entity.mars.res;
 
@@ -29,6 +30,9 @@
 
     public class Data implements Serializable {
 
+        /**
+         * Values for status. Usability takes every value but "0" as refused, not only "01".
+         */
         public static final String STATUS_SUCCESS = "0";
         public static final String STATUS_FAILURE = "01";
         /**
@@ -44,13 +48,15 @@
         public static final String PASSWORD_TYPE_FIXED = "1";
         public static final String PASSWORD_TYPE_RANDOM = "2";
         /**
-         * Int codes for moneyCouponType: 0 one-time, 1 fixed, 2 not fixed.
+         * Int codes for moneyCouponType: 0 one-time, 1 fixed, 2 not fixed. Usability judges a
+         * one-time voucher by balance_sum and the other two by balanceMoney.
          */
         public static final int MONEY_COUPON_TYPE_ONE_TIMES = 0;
         public static final int MONEY_COUPON_TYPE_FIXED = 1;
         public static final int MONEY_COUPON_TYPE_NOT_FIXED = 2;
         /**
-         * Equals 2147483647, the largest value that balance_sum, an int, can hold.
+         * Equals 2147483647, the largest value that balance_sum, an int, can hold. Usability
+         * treats it like any other positive count.
          */
         public static final int BALANCE_SUM_MAX = Integer.MAX_VALUE;
         public String status;
@@ -65,6 +71,10 @@
         public String couponname;
         public String discountRate;
         public String smsContent;
+        /**
+         * The voucher is valid from effective_date to expire_Date, both included. An expire_Date
+         * of 0, as left by a reply without one, means no end date.
+         */
         public long expire_Date;
         public long effective_date;
         public String amountflag;
@@ -72,6 +82,10 @@
         public String passwordType;//密码类型，“1”表示固定密码，“2”表示随机密码
         public String fdflag;
         public String assistCode;
+        /**
+         * Money left on a fixed or not fixed money voucher. A fixed one is used up as soon as
+         * this no longer covers fixed_fee.
+         */
         public float balanceMoney;
         public int isPrint;
         public float fixed_fee;
@@ -105,4 +119,48 @@
                     '}';
         }
     }
+
+    /**
+     * Whether a checked voucher can be redeemed, and if not, why. The rules are kept out of Data
+     * because it declares no serialVersionUID, and a new public member would change the default one.
+     */
+    public enum Usability {
+        USABLE,
+        REFUSED,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP;
+
+        /**
+         * The first reason that applies wins, in the order refused, not started, expired, used up.
+         *
+         * @param time the moment to judge, in the unit the server uses for the validity dates
+         */
+        public static Usability of(Data data, long time) {
+            if (data == null || !Data.STATUS_SUCCESS.equals(data.status)) {
+                return REFUSED;
+            }
+            if (time < data.effective_date) {
+                return NOT_STARTED;
+            }
+            if (data.expire_Date != 0 && time > data.expire_Date) {
+                return EXPIRED;
+            }
+            return hasBalance(data) ? USABLE : USED_UP;
+        }
+
+        private static boolean hasBalance(Data data) {
+            if (Data.TYPE_MONEY.equals(data.couponType)) {
+                switch (data.moneyCouponType) {
+                    case Data.MONEY_COUPON_TYPE_FIXED:
+                        return data.balanceMoney > 0 && data.balanceMoney >= data.fixed_fee;
+                    case Data.MONEY_COUPON_TYPE_NOT_FIXED:
+                        return data.balanceMoney > 0;
+                    default:
+                        break;
+                }
+            }
+            return data.balance_sum > 0;
+        }
+    }
 }
